When the consumable product list fails to load while consumable price buttons are enabled, the membership screen never refreshes. The subscription list can arrive fine, but the price buttons, confirm button and description wait forever for a consumable list that will not come. A failed consumable load should count as "no consumables", so the screen still shows the subscription prices. The readiness rule, "subscriptions present, and consumables present when they are shown", is also written out twice and should live in one place. Consumable filtering should read as one clear rule.

Right now `onProductsLoaded` switches on `callback`. Case 0 filters and sorts consumables into `consumableProductInfos`. Every other value sorts subscriptions into `productInfos`. Each branch then checks readiness itself. It refreshes only when `productInfos` is non-null and either `showConsumablePriceButtons` is false or `consumableProductInfos` is non-null. Whichever list arrives second passes that check and refreshes the screen.

The weak spot is the consumable branch when its input is null. It stores null in `consumableProductInfos`, and a comment says so openly: this "stops the refresh below from running while consumable buttons are shown". The subscription branch uses null for the same purpose. So a null consumable result looks exactly like "not arrived yet". Both branches run the same check, so neither arrival order gets past it. The dispatcher does hand null to both callbacks on some path, which is probably the failure path. So this is a real situation, not a theoretical one.

Take one example. `showConsumablePriceButtons` is true, the subscription list comes back with two products, and the consumable call yields null. Today `productInfos` becomes a sorted two-element list and `consumableProductInfos` stays null. The check fails on `consumableProductInfos != null`. None of `refreshPriceButtons`, `updateConfirmButton` or `updateDescriptionText` runs, and the user sees a screen that never fills in.

With the change, the null consumable result is stored as an empty list. When the subscriptions arrive, whether before or after, the check passes. The screen shows the two subscription buttons and no consumable ones.

I choose an empty list over the other fixes the code suggests. One option is to drop `showConsumablePriceButtons` from the readiness check. That would refresh before a consumable list that is merely slow has arrived, and it would break the "last arrival refreshes" behaviour the class comment promises. Another option is a separate "consumables failed" flag on the activity, but that would mean adding a field elsewhere.

An empty consumable list already has a meaning here. When consumable buttons are turned off, every product is filtered out and the result is an empty, non-null list. So `refreshPriceButtons` probably already copes with an empty consumable list, though that should be checked. Reusing that state for a failed load keeps the activity's contract unchanged.

I am not adding a toast for the failed consumable load. The subscription branch already reports "Can not connect to Huawei App Store!" when its list is null. When the store is unreachable, both loads probably fail together, and a second message would be noise. The subscription branch keeps its own null handling untouched: `productInfos` stays null, the toast is shown and no refresh happens. A missing subscription list still blocks the refresh, as it should.

Since I am touching the readiness logic, I want it in one place. The two branches carry identical `if` conditions and identical three-call bodies, differing only in the local variable name. A private static helper that takes the activity, returns early when `productInfos` is null, returns early when consumable buttons are shown and `consumableProductInfos` is null, and otherwise runs the three updates expresses the same rule. Each branch then ends with one call and its `return`. The example comment above the case 0 check stays true, because the helper applies exactly the same two conditions.

The visibility filter inside the loop is the other awkward part. It assigns a `visible` flag through a nested if/else chain and ends in a ternary. I am moving that into a private static predicate taking the activity and the product id. It returns false when consumable buttons are off. It returns the matching `show1YearPriceButton`, `show2YearPriceButton`, `show3YearPriceButton` or `show5YearPriceButton` flag for member7 through member10, and true for any other id. That mapping is exactly what the chain does today, so filtering results do not change. Take `showConsumablePriceButtons` false and a consumable list holding only member7: the result is an empty list before and after. With buttons on and `show2YearPriceButton` false, member8 is dropped and an unknown id is kept, both before and after.

The loop keeps its shape: fetch the product id, test it, add the product. The sort still uses `SortComparator(9)` for consumables and `SortComparator(10)` for subscriptions. `updateButtonVisibility` is still called only on the consumable path, right after the list is stored.

Several comments need mending. The comment on the null consumable path describes exactly the stall I am removing, so it now explains why an empty list is stored instead. The class header comment gains a sentence saying a failed consumable load counts as an empty list. The long filter comment in the loop shrinks to its key point, that turning consumable buttons off leaves an empty but non-null list. The full id-to-flag rule moves to the predicate's own doc comment.

Callers see no API change. The constructor, the public `callback` and `listener` fields and `onProductsLoaded(List)` keep their signatures. The activity still builds one instance with 1 and one with 0, and the dispatcher keeps passing lists or null. The only difference a caller can observe is that `consumableProductInfos` holds an empty list instead of null after a failed consumable load, followed by a refresh once subscriptions are present. Anything in the activity that tests `consumableProductInfos` for null to mean "still loading" would now see "loaded, nothing to show". That is probably only this readiness check, but it is worth confirming.

A test should cover both arrival orders with consumable buttons on. In one, the consumable callback gets null after the subscriptions; in the other, before. Each should end with exactly one refresh and an empty `consumableProductInfos`. A second case should check that a null subscription list still shows the toast and blocks the refresh even when consumables loaded. Another should confirm that a slow consumable list still holds the refresh until it arrives. Finally, the filter should be checked for member7 through member10 against their flags, for an unknown id, and for everything dropped when consumable buttons are off.

@@ -4,7 +4,8 @@
  * branch sorts its list and writes it to the activity. It then refreshes the price buttons,
  * confirm button and description only once the subscription list is present and, when consumable
  * buttons are shown, the consumable list too. As a result, whichever list arrives last triggers
- * the refresh.
+ * the refresh. A consumable load that fails counts as an empty list, so it never holds the
+ * subscription buttons back.
  */
 package app.member.listeners;
 
@@ -33,6 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * With consumable buttons turned off, every product is hidden. With them on, member7 to
+     * member10 follow their per-duration flags and any other id is shown.
+     */
+    private static boolean isConsumableVisible(HwMemberActivity activity, String productId) {
+        if (!activity.showConsumablePriceButtons) {
+            return false;
+        }
+        if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member7")) {
+            return activity.show1YearPriceButton;
+        }
+        if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member8")) {
+            return activity.show2YearPriceButton;
+        }
+        if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member9")) {
+            return activity.show3YearPriceButton;
+        }
+        if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member10")) {
+            return activity.show5YearPriceButton;
+        }
+        return true;
+    }
+
     public final void onProductsLoaded(List list) {
         List<ProductInfo> list2;
         switch (callback) {
@@ -44,43 +68,23 @@
                     ArrayList list4 = new ArrayList();
                     for (Object obj : list3) {
                         String productId = ((ProductInfo) obj).getProductId();
-                        boolean visible;
                         // With consumable buttons turned off, every product is filtered out, which
-                        // leaves an empty but non-null list. With them on, member7 to member10
-                        // follow their per-duration flags and any other id is kept.
-                        if (hwMemberActivity.showConsumablePriceButtons) {
-                            if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member7")) {
-                                visible = hwMemberActivity.show1YearPriceButton;
-                            } else if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member8")) {
-                                visible = hwMemberActivity.show2YearPriceButton;
-                            } else if (KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member9")) {
-                                visible = hwMemberActivity.show3YearPriceButton;
-                            } else {
-                                visible = KotlinIntrinsics.areEqual(productId, "com.ou.speedword.member10") ? hwMemberActivity.show5YearPriceButton : true;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                        if (visible) {
+                        // leaves an empty but non-null list.
+                        if (isConsumableVisible(hwMemberActivity, productId)) {
                             list4.add(obj);
                         }
                     }
                     sorted = CollectionUtils.sortedWith(list4, new SortComparator(9));
                 } else {
-                    // A null input stores null, which stops the refresh below from running while
-                    // consumable buttons are shown.
-                    sorted = null;
+                    // A failed load stores an empty list rather than null, so the subscription
+                    // buttons still refresh instead of waiting for a list that never comes.
+                    sorted = new ArrayList();
                 }
                 hwMemberActivity.consumableProductInfos = sorted;
                 hwMemberActivity.updateButtonVisibility();
                 // Example: if the subscriptions arrived earlier and consumable buttons are shown,
                 // this arrival of the consumable list passes both checks and refreshes the screen.
-                if (hwMemberActivity.productInfos != null && (!hwMemberActivity.showConsumablePriceButtons || hwMemberActivity.consumableProductInfos != null)) {
-                    hwMemberActivity.refreshPriceButtons();
-                    hwMemberActivity.updateConfirmButton();
-                    hwMemberActivity.updateDescriptionText();
-                    return;
-                }
+                refreshIfReady(hwMemberActivity);
                 return;
             }
             default: {
@@ -97,14 +101,25 @@
                     ToastHelper.showMessage("Can not connect to Huawei App Store!");
                 }
 
-                if (hwMemberActivity2.productInfos != null && (!hwMemberActivity2.showConsumablePriceButtons || hwMemberActivity2.consumableProductInfos != null)) {
-                    hwMemberActivity2.refreshPriceButtons();
-                    hwMemberActivity2.updateConfirmButton();
-                    hwMemberActivity2.updateDescriptionText();
-                    return;
-                }
+                refreshIfReady(hwMemberActivity2);
                 return;
             }
         }
     }
+
+    /**
+     * Refreshes the screen once the subscription list is present and, when consumable buttons
+     * are shown, the consumable list too, so whichever list arrives last triggers it.
+     */
+    private static void refreshIfReady(HwMemberActivity activity) {
+        if (activity.productInfos == null) {
+            return;
+        }
+        if (activity.showConsumablePriceButtons && activity.consumableProductInfos == null) {
+            return;
+        }
+        activity.refreshPriceButtons();
+        activity.updateConfirmButton();
+        activity.updateDescriptionText();
+    }
 }
